The test catalog can only answer a lookup with a successful body, or refuse every connection once it is shut down. A real catalog can also fail in other ways. It can return an error status, such as 404 for an unknown code or 503 when it is down. It can be slow enough to hit a client timeout, or it can read the request and close the connection without answering. None of these can be staged today, so the app's handling of a failing catalog cannot be tested. Each lookup should be able to get any of these answers, through the same tunnel and with the same way of taking the request afterwards.

Today every lookup costs two queued responses on the MockWebServer. The first answers the CONNECT with SocketPolicy.UPGRADE_TO_SSL_AT_END and cleared headers, so the proxy turns the socket into a TLS tunnel. The second is the lookup's real answer, always a plain MockResponse with a body, which means a 200. The only other behaviour on offer is refuse(), which shuts the whole server down. That gives a test two outcomes: a successful answer, or no catalog at all.

The app's lookup code probably handles more than that. Tests elsewhere already run the happy path and the offline path, for example `barcode=0123456789012` followed by `refuse()`. The failures in between cannot be reached. A catalog that answers 404 or 503, one that sits on the request past a read timeout, and one that accepts the request and hangs up all look different to the client. Each of them needs its own test.

The point that matters most is how a failing answer gets queued. The CONNECT pairing must be identical to the successful case, or the tunnel never comes up and the client reports a TLS failure instead of the failure under test. So I pull the pairing out of enqueue into a private helper. The helper queues the upgrade response and then whatever lookup response it is given. enqueue(String body) becomes a one-line call to it with the same body response as before, so existing callers get exactly the same two queued responses they get today. enqueue("[]") still yields a CONNECT upgrade and then a 200 whose body is "[]".

On top of that helper I add three public ways to answer a lookup. The first sets a status code and a body, so enqueueStatus(503, "") queues the CONNECT upgrade and then a 503 with an empty body. The second delays the answer with setHeadersDelay, so the status line itself is held back and a client with a shorter read timeout gives up before seeing anything. The third uses SocketPolicy.DISCONNECT_AFTER_REQUEST, so the server reads the lookup and closes the tunnel without writing a response. I could have exposed a general enqueue that takes a MockResponse. That would put the CONNECT detail, and the duty not to break it, back on every test. Named answers keep the tests reading like catalog behaviour and keep the tunnel logic in one place.

I considered using SocketPolicy.NO_RESPONSE for the slow case. It keeps the socket open without ever answering, so the connection outlives the test and a thread stays parked in the server. A headers delay with an explicit duration is bounded. The test chooses it relative to the client timeout, and the server thread finishes on its own once the delay ends and its write fails against the closed socket.

takeLookup must keep working for every new answer, because tests will want to assert what was asked even when the catalog failed. MockWebServer records a request before it looks at the response's socket policy or delay. So the CONNECT and the lookup are both in the request queue for a 503, a stall, or a drop. takeLookup then sets tunnelTarget and returns the lookup as it does now. I only widen its comment to say it does this whatever the answer was.

The dropped case has one real edge. A client that sees a connection closed before any response may retry the request on a fresh connection. HttpURLConnection probably does this for idempotent requests in some cases. A retry sends a new CONNECT and would take the next queued pair. If nothing else is queued, it would block in the queue dispatcher. I say so on the method so a test that expects a retry queues a second answer, and a test that asserts one lookup knows what to watch. The stalled case is probably not retried after a read timeout, but the same advice holds.

The class comment also changes. It says the catalog serves HTTPS and refuses connections when closed, and I add that each lookup can be given an error status, a stall, or a dropped tunnel instead of a body. The helper gets a comment of its own on the upgrade pairing, and enqueue keeps its comment. Nothing else in the constructor, the proxy selector or close() is affected. tunnelTarget, enqueue, takeLookup, refuse and the public server field keep their names and signatures, so every existing use compiles and behaves as before.

Tests that use this should check three things. For a 503, the UI shows the catalog-unavailable state rather than "not found". For a 404, it probably shows "not found". For a stall longer than the client's timeout, the lookup ends with the timeout path. For a drop, the client reports a connection failure, and takeLookup still returns the request with the expected query, such as skuId=1234567. Pinning the query in failure cases proves the request went out correctly before the catalog failed.

No new imports are needed. TimeUnit is already imported for takeRequest, and MockResponse and SocketPolicy are already in use. Both setResponseCode and setHeadersDelay are part of the MockResponse API the file already relies on.

@@ -24,7 +24,8 @@
 /**
  * The brand catalog hosts, served on this machine: a MockWebServer set as the JVM's proxy, which
  * takes each CONNECT and serves HTTPS with a certificate for the hosts that the JVM is made to
- * trust. Closing it restores the proxy selector; a closed server refuses connections.
+ * trust. Each lookup gets a queued answer: a body, an HTTP error status, a stall, or a dropped
+ * tunnel. Closing it restores the proxy selector; a closed server refuses connections.
  */
 public final class CatalogServer implements AutoCloseable {
     public final MockWebServer server = new MockWebServer();
@@ -66,11 +67,26 @@
 
     /** Queues one lookup's answer (after the CONNECT of its connection). */
     public void enqueue(String body) {
-        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END).clearHeaders());
-        server.enqueue(new MockResponse().setBody(body));
+        answer(new MockResponse().setBody(body));
     }
 
-    /** The next lookup request, past its CONNECT. */
+    /**
+     * Queues one lookup that the catalog answers with the given HTTP status and body, such as 404
+     * for an unknown code or 503 for a catalog that is down.
+     */
+    public void enqueueStatus(int code, String body) {
+        answer(new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /**
+     * Queues one lookup whose answer starts only after the given delay; a delay longer than the
+     * client's read timeout makes the lookup time out before anything arrives.
+     */
+    public void enqueueStalled(String body, long delay, TimeUnit unit) {
+        answer(new MockResponse().setBody(body).setHeadersDelay(delay, unit));
+    }
+
+    /** The next lookup request, past its CONNECT, whatever answer it was given. */
     public RecordedRequest takeLookup() throws InterruptedException {
         RecordedRequest connect = server.takeRequest(10, TimeUnit.SECONDS);
         if (connect == null || !"CONNECT".equals(connect.getMethod())) {
@@ -78,6 +94,14 @@
         }
         tunnelTarget = connect.getRequestLine().split(" ")[1];
         return server.takeRequest(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Queues one lookup that the catalog reads and then drops: the tunnel closes without an
+     * answer. A client that retries it opens a new connection, which needs an answer of its own.
+     */
+    public void enqueueDropped() {
+        answer(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
     }
 
     /** From now on the proxy refuses connections. */
@@ -90,4 +114,10 @@
         ProxySelector.setDefault(previous);
         server.shutdown();
     }
+
+    /** Queues the CONNECT of one lookup's connection, upgraded to TLS, then the lookup's answer. */
+    private void answer(MockResponse lookup) {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END).clearHeaders());
+        server.enqueue(lookup);
+    }
 }
